In the fans list, every row gets a tappable follow icon, including the row of the person who is signed in. When that person appears in a list, they are offered the chance to follow themselves, and a tap sends a follow request aimed at their own account. A screen should be able to tell the list who the signed-in user is, so that this user's row shows no follow icon and cannot start a request. Name and avatar still appear, and other rows keep their icon. Screens that say nothing must behave as they do today.

When a row is bound, the present code finishes by attaching a new UserAttention listener to iv_staus, whatever entry the row holds. No condition surrounds that call. The listener later builds an AttentionRequest whose target is user_id when the entity's type is 0 and follow_user_id otherwise. Nothing on that path asks whether the target is the person holding the phone, so a row about that person is treated like any other.

That matters wherever the signed-in user can turn up among the entries, most likely when looking at somebody else's fans. The icon then invites an action that makes no sense. A tap switches attention_type on the local entity, posts the request and redraws, so the list claims a relation that cannot sensibly exist. What the server does with such a request I don't know, and the list should not depend on it being refused.

The adapter has no notion of who is signed in, so it has to get one. FMWession is already used for the login state, and it probably knows the user's id as well, but I would have to check which accessor gives it and in what form. Reading it directly would also alter every screen that uses this adapter at once. I prefer a setter, setOwnUserId, which leaves the decision to the screen and keeps the default exactly as it is.

A further constructor is the other obvious shape, since there are already two. I decide against it because the id is optional and may only be known after the list is built, for example when someone signs in while the screen is open. A setter covers both moments. It calls notifyDataSetChanged so that rows already on screen are bound again with the new knowledge, and passing null or an empty string turns the option off again.

The important choice is what to compare. Matching on user_id alone is tempting but wrong, because for a non-zero type the person being acted on is follow_user_id. In a list of people the user follows, user_id may well be the user's own id in every row, and a plain user_id check would then hide every icon. The right question is whether the request would target the signed-in user, so the comparison has to use the very same id the request uses.

For that reason I move the choice between the two ids into one private method, getTargetId, and let both the click handler and the new check call it. The expression itself stays as it is, including the String.valueOf around it, so setUser_id receives the same string as before. The comment with the example of user_id 42 explains that choice and moves along with it. If the rule ever changes, the icon and the request cannot drift apart.

Take an entry with type 0 and user_id 42 while user 42 is signed in. Under the present lines the icon gets a listener, and a tap that reaches the request path sets the target to "42", the user's own account. Once the screen has called setOwnUserId("42"), getTargetId gives "42", the check matches, the icon becomes invisible and its listener is null. If the screen never makes the call, the icon stays and the target is "42", as it is now.

Now take an entry with type 1, user_id 42 and follow_user_id 7, again with "42" as the own id. The target is "7" both before and after, the check does not match, and the icon stays visible and tappable. With follow_user_id 42 and user_id 7 instead, the target is "42" and the icon goes away. These two entries are the ones that would expose a check written against the wrong field.

Row recycling needs care. A view that last showed the user's own row can be handed to another entry, so hiding the icon without ever showing it again would make icons vanish from unrelated rows while scrolling. I therefore set the visibility on every bind, in both directions. The listener is handled the same way: the own row clears whatever listener the recycled view carried, and every other row gets a fresh one for its position, as today.

I use INVISIBLE and not GONE so that the icon keeps its space and the row keeps its layout next to its neighbours. Removing the entry from the list altogether would be a different feature: it would make the list disagree with any total shown beside it, and it would shift the positions that the listeners capture. Name and avatar have nothing to do with following, so they remain as they are.

The id is a String because the request already works with the string form of the target. The comparison is therefore textual: "42" matches 42, but "042" does not, and the screen has to pass the id as the entities carry it. When no id is set, the check returns false before it compares anything, so an unconfigured list never hides an icon. FansListActivity builds the adapter with a context and a list only, so it compiles and behaves as before, and it needs a call to setOwnUserId before its users see the difference.

A test should bind entries for both id sources and pin down which icons are visible: type 0 with a matching user_id, type 1 with a matching follow_user_id, and type 1 where only user_id matches. It should reuse one convertView from an own row to a foreign row and back, checking visibility and listener each time. It should also confirm that without an id, and after the id is reset to null, every icon is visible and clickable, and that the request target for a foreign row is the same string as before.

@@ -4,7 +4,8 @@
  * user_id when the entity's type is 0 and from follow_user_id otherwise. The entity's
  * attention_type is switched locally, the request is posted, and notifyDataSetChanged redraws the
  * icon. FMWession's login state decides whether the request path runs or a login dialog is shown
- * instead.
+ * instead. A screen can name the signed-in user with setOwnUserId; the row whose request would
+ * target that user then has no follow icon and cannot start a request.
  */
 package com.prilafen.fmb.mvc.ui.ItemAdapter;
 
@@ -30,6 +31,10 @@
 
 	private int type;
 
+	// Id of the signed-in user in the string form used by the request. While it is null or empty,
+	// every row keeps its follow icon.
+	private String ownUserId;
+
 	public FansListAdapter(Context context, List<Object> arrayList, int type) {
 		super(context, arrayList);
 		this.type = type;
@@ -37,6 +42,20 @@
 
 	public FansListAdapter(Context context, List<Object> arrayList) {
 		super(context, arrayList);
+	}
+
+	/**
+	 * Tells the list who is signed in, so that this user is not offered to follow themselves. The
+	 * user's own row keeps its name and avatar but loses the follow icon. Rows already on screen
+	 * are redrawn.
+	 *
+	 * @param ownUserId
+	 *            id of the signed-in user as the entities carry it; null or empty shows the icon
+	 *            on every row
+	 */
+	public void setOwnUserId(String ownUserId) {
+		this.ownUserId = ownUserId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,10 +106,40 @@
 			break;
 		}
 
-		// A new listener capturing this position is attached on every bind, replacing the one left
-		// from the view's previous position.
-		vh.iv_staus.setOnClickListener(new UserAttention(position));
+		// Visibility and listener are both set on every bind, because a recycled view may come from
+		// the signed-in user's own row or be reused for it.
+		if (isOwnEntry(info)) {
+			// INVISIBLE keeps the icon's space, so the row is laid out like its neighbours.
+			vh.iv_staus.setVisibility(View.INVISIBLE);
+			vh.iv_staus.setOnClickListener(null);
+		} else {
+			vh.iv_staus.setVisibility(View.VISIBLE);
+			// The new listener captures this position and replaces the one left from the view's
+			// previous position.
+			vh.iv_staus.setOnClickListener(new UserAttention(position));
+		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the id of the user that a follow request for this entry is aimed at.
+	 */
+	private String getTargetId(FansEntity info) {
+		// For example, an entry with type 0 and user_id 42 targets 42, while an entry with type 1
+		// targets its follow_user_id instead.
+		return String.valueOf(info.getType() == 0 ? info
+				.getUser_id() : info.getFollow_user_id());
+	}
+
+	/**
+	 * Tells whether a follow request for this entry would be aimed at the signed-in user. Always
+	 * false while no own user id is set.
+	 */
+	private boolean isOwnEntry(FansEntity info) {
+		// The request's target is compared and not plain user_id, which may belong to somebody
+		// else than the person being followed.
+		return !StringUtils.isEmpty(ownUserId)
+				&& ownUserId.equals(getTargetId(info));
 	}
 
 	class UserAttention implements View.OnClickListener {
@@ -109,10 +158,7 @@
 			} else {
 				FansEntity info = getItem(position);
 				AttentionRequest request = new AttentionRequest();
-				// For example, an entry with type 0 and user_id 42 targets 42, while an entry with
-				// type 1 targets its follow_user_id instead.
-				request.setUser_id(String.valueOf(info.getType() == 0 ? info
-						.getUser_id() : info.getFollow_user_id()));
+				request.setUser_id(getTargetId(info));
 				// The transitions are: 0 becomes 2 with flg false, 1 and 2 become 0 with flg true,
 				// and 3 becomes 1 with flg false. Other values leave the entity unchanged but
 				// still post the request.
